The service fragment cannot be opened in "addproject" mode. Its click mode is always "project", so the single-selection handling on tap can never run. Callers need a way to choose this mode when creating the fragment. Existing callers must keep today's behaviour.

The item click listener already handles a second mode. When `sel` equals "addproject", a tap clears every `select` flag in `goods`, marks only the tapped service and makes it the only entry in `selList`. After that it opens the detail screen. `selList` is then matched back by goods id on each rebuild. But `sel` is a field fixed at "project" and nothing ever assigns it. That leaves the whole branch unreachable. The only way to build the fragment is `newInstance(List)`, and it stores nothing but the service list.

I want the mode to travel the same way the list does: in the arguments Bundle, read back in `initData`. A public setter would be lost when the system recreates the fragment. The arguments survive recreation. Also, `refresh` goes back through `initData`, so the mode is re-applied from the same source as the list. I add a two-argument `newInstance(service, mode)` that writes the mode under "sel" next to "service". The existing one-argument factory delegates with "project". The home fragment and the settings activity both call `newInstance(sList)`, so they still get a fragment in "project" mode with no change on their side.

In `initData` I read the string back with `getString("sel")`. I only overwrite `sel` when the value is non-empty. A null or empty mode, or arguments from the old factory, leave the field at its "project" default. The comment on `newInstance` about the "service" key still holds, and the new overload says what "addproject" does.

Two examples. `newInstance(list)` gives `sel` = "project", so a tap on position 3 only opens the detail screen, as it does today. `newInstance(list, "addproject")` gives `sel` = "addproject". A tap on position 3 then leaves only `goods.get(3)` selected and `selList` holds that one service before the detail screen opens. A test should check both of these. It should also check that `newInstance(list, null)` behaves like "project", and that the mode survives a `refresh` call.

@@ -120,10 +120,19 @@
     }
 
     public static ProjectFragment newInstance(List<HomeServiceGoods> service) {
+        return newInstance(service, "project");
+    }
+
+    /**
+     * Like newInstance(service), but also stores the click mode under "sel"; "addproject" makes a
+     * tap mark that service as the single selection before opening its detail screen.
+     */
+    public static ProjectFragment newInstance(List<HomeServiceGoods> service, String mode) {
         Bundle args = new Bundle();
         // Saved under "service", the key initData reads; a non-serializable list fails the cast
         // here.
         args.putSerializable("service", (Serializable) service);
+        args.putString("sel", mode);
         ProjectFragment fragment = new ProjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,6 +147,11 @@
         goods = new ArrayList<>();
         // seller_id is refreshed here and used by sendReq to build its parameters.
         seller_id = UserData.getInstance().getSellerid();
+        // The click mode comes from the arguments too; without one the fragment keeps "project".
+        String mode = getArguments().getString("sel");
+        if (!TextUtils.isEmpty(mode)) {
+            sel = mode;
+        }
 
         initView();
         // With no categories, the right list is not built and ll_has is shown.
